Replaying a stored UI call with bad arguments fails in ways that are hard to trace. A null Composer is not stopped at all: it is handed on to GenericDialog, MOButton, NavigationBarItem or dashboardTopAppBar. A null or non-numeric second argument, or a first argument of the wrong type, gives a bare NullPointerException or ClassCastException. Because one class stands in for four calls, bad input should be refused before the UI call starts, with an IllegalArgumentException saying which call was being replayed, which argument was wrong and what arrived. Valid arguments must behave as they do today.

The class replays one of four UI calls, and invoke is the only point where values come in from outside at replay time. Its parameters are two plain Objects, so the type system gives no help: whatever the holder of the Function2 passes is accepted by the signature. Each case of the switch then sorts those two values out for itself, with a cast to Composer followed by a cast of the second value to Number. That is where I look for the gap.

The real hole is the null Composer. A Java cast succeeds on null, so the line that looks like a type check lets null straight through, in all four cases. The second argument is then looked at, found to be fine, and the UI function is called with a null composer. Whatever happens after that happens inside the UI function, probably as a NullPointerException some frames down, at a place that says nothing about the replay having been started wrongly.

The second argument is handled better, but only by accident. In the dialog, button and navigation bar item cases the code calls intValue and throws the result away; in the dashboard case it calls getClass for the same purpose. Both forms do stop a null or a non-Number before the UI call, yet the reader has to know that the discarded call is the check. The dialog case even carries a comment to explain it, while the others have nothing.

Take a button replay, kind 1, invoked with null and the Integer 1. Today the cast yields a null Composer, intValue on the Integer is harmless, and MOButton is entered with null in the composer position. With the new behaviour, invoke throws an IllegalArgumentException reading "Cannot replay MOButton: the first argument must be a Composer but was null", and MOButton is never entered.

Take next a dialog replay, kind 0, where the two values arrive swapped, so the Integer comes first. Today the cast to Composer throws a ClassCastException about the two classes, with no word on which UI call was meant or which position was wrong. Afterwards the message is "Cannot replay GenericDialog: the first argument must be a Composer but was java.lang.Integer". For a dashboard replay given a proper Composer and a null second value, the NullPointerException from getClass becomes a message that names dashboardTopAppBar, the second argument and null.

I want the message to carry the name of the UI call because this class is shared. A failure reported against the class alone could mean any of four things, and telling them apart means matching a line number to a case. The kind already holds the answer, so a small switch from kind to the name of the call is enough. It mirrors the one in invoke, including a default branch that stands for the dashboard, so the two agree on every value.

The checks belong at the top of invoke, not in each case. Nothing about them depends on kind except the wording, and four copies are how the getClass variant came to differ from the intValue one. With one composer local declared before the switch, the cases no longer need composer2, composer3 and composer4, and each case is left with just the slot casts and the call. The declaration inside the dialog case has to go in any event, since a second local called composer in the same method does not compile.

I consider the smaller fix of adding a null test beside each existing cast. It would close the hole, but it leaves wrong types reported one way and nulls another, and it repeats the same lines four times. Checking with instanceof settles both at once, because instanceof is false for null as well as for a foreign type. One test per argument then covers every bad value.

The exception type is a choice a caller could notice. A wrong type gives ClassCastException today and a null second argument gives NullPointerException; both become IllegalArgumentException. I think that is right, because all of these are the same fault, a bad argument to invoke, and a single type is easier to reason about. Code that deliberately catches the old types from this method seems unlikely, though that still has to be checked.

I do not tighten what counts as valid. The second argument is cast to Number today, not to Integer, so a Long or any other Number gets through, and it has to keep getting through. I therefore test for Number and nothing narrower. Its value is discarded at present and I keep ignoring it, which also means there is no need to call intValue any more. The flags handed to the UI call still come from the stored changed value with bit 0 set, passed through updateChangedFlags.

Order matters a little. The first argument is examined before the second, as in the current cases, so when both are bad the complaint is about the Composer. The checks now run before any slot is read, whereas the dialog and dashboard cases cast slots first. That only shows if a slot holds the wrong type, which the header describes as a mistake between constructor and case, and I leave that failure as a ClassCastException. It is a fault in this class and not in what the caller passes, so mixing it into the argument error would mislead.

In the message I give the class name of the offending value and never its toString. A stray object could have a costly or throwing toString, and the class name is what identifies a swapped or foreign argument anyway. Null needs its own branch there, since asking it for its class would throw in the middle of reporting the problem.

Two comments need attention. The one in the dialog case says intValue is read and discarded and that this is what throws for a bad second argument; that stops being true, so it goes along with the line it explains. The file header explains the ClassCastException risk for slots, which still holds, and I extend it to say that the two arguments of invoke are a separate matter with their own exception. Someone reading a failure can then tell from its type which side is at fault.

A test should pin down, for each of the four kinds, that a null first argument raises IllegalArgumentException and that the message contains the name of the right UI call, because that mapping is the part most easily got wrong. It should also cover a non-Composer first argument, a null second argument and a String as second argument, and check that with both arguments bad the first is the one named. None of these needs a running composition, since the refusal comes before any UI function is entered. A normal replay with a Composer and an Integer should still reach its UI call and return Unit.

@@ -5,6 +5,10 @@
  * slot. invoke switches on kind and casts each slot back to the type that constructor stored
  * there. A constructor's slot mapping and the casts in its matching case must change together, or
  * invoke throws ClassCastException or passes arguments in the wrong positions.
+ *
+ * The two arguments of invoke come from outside and are checked separately from the slots. A bad
+ * one is refused with an IllegalArgumentException that names the UI call being replayed, so a
+ * ClassCastException from a slot cast always points at this class and not at its caller.
  */
 package unnamed;
 
@@ -133,8 +137,18 @@
         this.defaults = i2;
     }
 
+    /**
+     * Replays the stored call. obj must be the Composer to draw with and obj2 must be a Number,
+     * whose value is not used.
+     *
+     * @throws IllegalArgumentException if either argument is null or of another type. The target
+     *     has not been called in that case.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked here for all kinds alike, the Composer first.
+        Composer composer = requireComposer(obj);
+        requireNumber(obj2);
         // Every slot is read once here, and each case then casts only the slots its target uses.
         int i = this.kind;
         int i2 = this.changed;
@@ -152,23 +166,15 @@
                 Function3 function32 = (Function3) obj3;
                 String str = (String) obj6;
                 String str2 = (String) obj7;
-                // The second argument's intValue is read and discarded, so a null or non-Number
-                // value throws before the dialog is drawn.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 GenericDialogKt.GenericDialog(this.action, str2, this.modifier, str, this.firstFlag, this.secondFlag, this.thirdFlag, (String) obj5, function3, function32, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MOButtonKt.MOButton(this.action, this.modifier, (String) obj7, (MOButtonVariant) obj6, this.firstFlag, this.secondFlag, (ImageVector) obj5, (ImageVector) obj4, this.thirdFlag, (PaddingValues) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
+                MOButtonKt.MOButton(this.action, this.modifier, (String) obj7, (MOButtonVariant) obj6, this.firstFlag, this.secondFlag, (ImageVector) obj5, (ImageVector) obj4, this.thirdFlag, (PaddingValues) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
                 return unit;
             // NavigationBarItem is an extension on RowScope, so the stored RowScope goes first as
             // its receiver.
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                NavigationBarKt.NavigationBarItem((RowScope) obj7, this.firstFlag, this.action, (Function2) obj6, this.modifier, this.secondFlag, (Function2) obj5, this.thirdFlag, (NavigationBarItemColors) obj4, (MutableInteractionSource) obj3, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
+                NavigationBarKt.NavigationBarItem((RowScope) obj7, this.firstFlag, this.action, (Function2) obj6, this.modifier, this.secondFlag, (Function2) obj5, this.thirdFlag, (NavigationBarItemColors) obj4, (MutableInteractionSource) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
                 return unit;
             // This branch handles every kind other than 0, 1 and 2, and only the fourth
             // constructor sets such a kind (3).
@@ -178,12 +184,58 @@
                 Function0 function03 = (Function0) obj5;
                 Function1 function1 = (Function1) obj4;
                 ObservatoryDashboardViewModel observatoryDashboardViewModel = (ObservatoryDashboardViewModel) obj3;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).getClass();
                 // As in the other cases, bit 0 is set on changed before
                 // updateChangedFlags.
-                ObservatoryDashboardScreenKt.dashboardTopAppBar(this.firstFlag, this.secondFlag, this.thirdFlag, this.action, function0, function02, function03, function1, observatoryDashboardViewModel, this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
-                return unit;
+                ObservatoryDashboardScreenKt.dashboardTopAppBar(this.firstFlag, this.secondFlag, this.thirdFlag, this.action, function0, function02, function03, function1, observatoryDashboardViewModel, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A cast alone would let null through to
+     * the UI call, so the type is tested with instanceof, which is false for null too.
+     */
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second argument of invoke. Any Number is accepted, and its value is ignored
+     * because the flags passed to the UI call come from changed.
+     */
+    private void requireNumber(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("second", "a Number", obj));
+        }
+    }
+
+    /**
+     * Builds the message for a refused argument. It gives the class of the value and not the value
+     * itself, which is enough to recognise swapped arguments.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + targetName() + ": the " + position + " argument must be "
+                + expected + " but was " + actualType;
+    }
+
+    /**
+     * Names the UI call that invoke replays for this kind. The cases must match those in invoke,
+     * including the default branch.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "GenericDialog";
+            case 1:
+                return "MOButton";
+            case 2:
+                return "NavigationBarItem";
+            default:
+                return "dashboardTopAppBar";
         }
     }
 }
